When a referral test fails on a missing or wrong view, or on a missing dialog, the failure says nothing useful. The text helper throws a bare NullPointerException or ClassCastException. Reading a dialog that never appeared crashes deep inside the shadow lookup. A missing verification code silently types null into the code field and only fails later at registration. The count of rejected withdrawals fails with a plain "expected 0". Each of these failures should instead state what the test expected and what was missing, so a broken screen can be diagnosed from the message alone.

The helpers in this test are meant to hide boilerplate. At present they also hide the cause of a failure. `text(View v)` casts straight to TextView. Its own comment admits that a non-TextView throws ClassCastException. It also throws NullPointerException when `findViewById` returns null, which happens whenever a row layout lacks the expected id. Neither exception says which expectation broke.

`dialogMessage()` passes `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf` and then calls `getMessage().toString()`. Suppose a save button stops showing a dialog and no earlier test step left one behind. The latest dialog is then null, and the call probably ends in a NullPointerException or an obscure shadow error, not an assertion failure. A dialog shown without a message would likewise give a NullPointerException on `toString()`.

I want each of these paths to end in an assertion with a sentence that names the missing piece. I considered catching the exceptions and rethrowing them, but the file already uses JUnit assertions for everything else. `assertNotNull` and `assertTrue` with a message fit its style and need only two static imports next to `assertEquals`. For `text`, I check for null first and then check the type, and the type message includes the actual class name. Calling `text(null)` then fails with "expected a TextView but the view was not found". Passing an ImageView fails with "expected a TextView but found android.widget.ImageView". A real TextView still returns its text unchanged, so every existing comparison behaves as before. The method's doc comment has to change because it currently describes the unchecked cast.

For `dialogMessage`, I assert that the latest dialog is not null, then read its message into a CharSequence and assert that it is not null before converting it. The helper still reads the most recent dialog whether or not it is showing. That is deliberate, so the existing comment stays. A stale dialog from an earlier rejection can still satisfy a later read. That is the documented behaviour, and I am not changing it here.

The legacy registration test types `backend.codes.get(AccountTest.NEW_PHONE)` into the code field. If the get-code request never records a code, that value is null. The test then types null and fails later, probably while waiting on `r::isFinishing`, which points away from the real cause. An `assertNotNull` placed just before the typing, with a message that includes the phone number, stops the test at the actual fault. The code stored for the phone is still what gets typed, so the successful path is the same.

In `withdrawalAndConversionChecks`, `assertEquals(0, withdrawals())` is the only proof that rejected attempts never reached the backend. As written, a failure reports only "expected:<0> but was:<1>". I add the message "rejected withdrawals must not reach the backend" so the report states the rule that was broken. The expected value and the compared count are unchanged, so the check is no looser than before.

I am leaving `withdrawals()` alone. `optJSONArray` already returns null for a missing or non-array entry, and the helper turns that into 0, which is already handled. I am also not touching the waits. How `waitFor` reports timeouts belongs to the base class, and changing it would affect every sibling test.

To confirm the new messages, a test could call `text(null)` and `text` on a plain View and check that each throws AssertionError with the stated text. That would pin the wording. The normal paths should still pass unchanged: every `text` call in the record and referral assertions targets TextViews that exist, every `dialogMessage` call follows a click that shows a dialog with a message, and the seeded backend records a code for the new phone.

@@ -10,6 +10,8 @@
 package com.talmevan.chongdianxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,12 @@
 	}
 
 	/**
-	 * Casts without checking, so passing a view that is not a TextView throws ClassCastException.
+	 * Fails the test with a message when the view was not found or is not a TextView, instead of
+	 * throwing NullPointerException or ClassCastException.
 	 */
 	static String text(View v) {
+		assertNotNull("expected a TextView but the view was not found", v);
+		assertTrue("expected a TextView but found " + v.getClass().getName(), v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 
@@ -64,8 +69,12 @@
 
 	String dialogMessage() {
 		// Reads the most recent alert dialog whether or not it is still showing, so a check after
-		// a second rejection sees the newer message.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// a second rejection sees the newer message. Fails with a message when no dialog has been
+		// shown at all or the dialog carries no message.
+		assertNotNull("expected an alert dialog but none has been shown", ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("the latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -183,7 +192,7 @@
 		t.findViewById(R.id.yinhang_save).performClick();
 		assertEquals("请输入账户名", dialogMessage());
 		// None of the rejected attempts reached the backend.
-		assertEquals(0, withdrawals());
+		assertEquals("rejected withdrawals must not reach the backend", 0, withdrawals());
 
 		type(root, R.id.tuijian_zhuanhuan, "150");
 		t.findViewById(R.id.zhuanhuan_save).performClick();
@@ -208,7 +217,8 @@
 		r.findViewById(R.id.register_getcode).performClick();
 		waitForToast("获取成功");
 		// Types the verification code that the backend recorded for this phone when the code was
-		// requested.
+		// requested, and fails at once if no code was recorded for it.
+		assertNotNull("the backend recorded no verification code for " + AccountTest.NEW_PHONE, backend.codes.get(AccountTest.NEW_PHONE));
 		type(r.getWindow().getDecorView(), R.id.register_code, backend.codes.get(AccountTest.NEW_PHONE));
 		r.findViewById(R.id.registerbtn).performClick();
 		waitFor(r::isFinishing);
